When an existing date entry is updated in place from a modify response, it ends up mixing two versions of the date. The new picture is stored, but the old-format picture from before stays beside it, and the distances still belong to the previous location. A date moved to another town can show the new town with the old distance, and a replaced picture can linger. After such an update, the entry's picture and distances should match those of an entry freshly built from the same response, even if that means no distance until one is next supplied.

The weak spot is copyFromResponse, which overwrites an existing entry with what a modify response says. For a blank entry that works, because everything it does not touch is still at its default. For an entry that already holds data, some of the untouched fields describe the very things that are being replaced. The result is an object that is partly the new date and partly the old one.

The picture is the first case. An entry has two picture fields, oldDateImage and dateImage, and getDateImageSource passes both to ImageSource.create. The present code writes only dateImage, and its own comment says that oldDateImage is left as it was. So the picture that was replaced still takes part in deciding what the entry shows.

The location is the second case. The entry stores its location next to three distance strings: homeDistance, liveDistance and searchDistance. The update assigns entry.location and goes on to the headline without touching any of them. Each of those strings was measured for a particular place, and once the place changes they say something about a town that is no longer in the entry.

This matters because the distance reaches the display model. DateInfo.fromDateEntry takes its distance from searchDistance and its location from the city of the location, so the two are meant to be read together. A wrong distance is worse than a missing one: a missing value can be left out, while a wrong one looks perfectly plausible.

Take an entry located in Köln with a searchDistance of "3 km", and a response whose location is Hamburg. Under the present lines the entry comes out with Hamburg and still "3 km". Under the new lines it comes out with Hamburg and a null searchDistance. If the response has no location at all, the present result is a null location with "3 km" attached, and the new result is null for both.

For the picture, take an entry whose oldDateImage is picture A, and a response carrying picture B. Today ImageSource.create receives A together with the alternative form of B. Which one wins is decided in there, but no answer is good, since A should not be involved. The response without a picture is probably the worst case, because A may then be the only usable one left. Afterwards create receives null and whatever the response yields.

Dropping the old-format picture loses nothing from the response. Its old and alternative forms are merged into one ImageSource before toAlternativeDto is called, so the value stored in dateImage already stands for both. A null oldDateImage is also nothing new for getDateImageSource: entries built through fromModifyResponse start blank and never get that field filled, so create already has to cope with it.

I could simply write four null assignments into copyFromResponse. That would repair today's behaviour but leave the trap in place, because location and dateImage could still be assigned alone the next time somebody extends a factory. I prefer two small private methods, replaceImage and replaceLocation, which change each value together with the fields that depend on it. The rule then lives in one spot and the callers cannot forget half of it.

For that to hold, fromModel should go through the same two methods. Its outcome does not change. It works on a new entry, so clearing the old picture, the home distance and the live distance has no effect there, and the distance of the PinboardLocation is still handed over as the search distance. A model located in Köln with "3 km" gives Köln and "3 km" before and after.

The choice that needs the most thought is whether to keep the distances when the location has not really changed. Somebody who alters only the headline would then keep a correct distance. To do that I would have to compare the stored DateLocationDto with one made by fromUserLocation, and the two may be filled differently: fromModel, for instance, builds one from nothing but a name. Whether that type compares by value at all would also have to be checked.

I therefore clear the distances on every update. The cost is that a headline change also drops a distance that was still right, until an entry with a distance is supplied again. In return the outcome is predictable, and it equals what fromModifyResponse already produces for the same response. getSearchDistance is marked Nullable today, so callers already have to handle its absence, and I want its comment to say when that happens.

The remaining fields keep their handling. The id and the user still stay as they are on an updated entry, and the schedule, texts, lists and flags are copied exactly as before. I do not reset anything else merely because the response leaves it out; only values derived from the replaced picture or location go. The comment on copyFromResponse currently promises that every field not named there stays unchanged, so it has to state this exception.

Nothing changes in the JSON contract. The serialized names, field types and public signatures stay, and the two new methods are private, so reading an entry works as it does now. If an updated entry is written out again, the cleared values are probably just absent from the output, which is the honest form. copyFromResponse is public, so I would still check whether any caller reads a distance from the entry after updating it.

A test should start from an entry parsed from JSON with an old-format picture, a location and all three distances, then apply a response with a different location. It should expect a null search distance, and the other two distances absent as well, probably checked through the serialized form. A second case should use a response without a location. A third should compare the image source with that of an entry built by fromModifyResponse from the same response, and a last one should confirm that fromModel still delivers the distance of its location.

@@ -31,6 +31,10 @@
 
 public class DateEntryDto implements Serializable {
 
+    /**
+     * Picture in the old format, only ever filled from JSON. It shows the same picture as
+     * dateImage, so it must not outlive it: assign both through replaceImage.
+     */
     @SerializedName("date_image")
     private OldImageSourceDto oldDateImage;
 
@@ -68,6 +72,11 @@
     @SerializedName("id")
     private long dateId;
 
+    /**
+     * Like liveDistance and searchDistance, this is a ready-made text measured for the current
+     * location. None of the three is valid for another place, so the location is only assigned
+     * through replaceLocation, which takes care of all of them.
+     */
     @SerializedName("home_distance")
     private String homeDistance;
 
@@ -119,7 +128,7 @@
     public static DateEntryDto fromModel(PinboardDate date) {
         DateEntryDto entry = new DateEntryDto();
         entry.userId = date.getUserId();
-        entry.dateImage = date.getImage() != null ? date.getImage().toAlternativeDto() : null;
+        entry.replaceImage(date.getImage() != null ? date.getImage().toAlternativeDto() : null);
         // Converts epoch milliseconds to whole seconds, truncating: 1_234_567 ms becomes 1_234 s.
         entry.dateTimestamp = date.getDate() != null ? TimeUnit.MILLISECONDS.toSeconds(date.getDate().getTime()) : null;
         entry.dateEndTimestamp = date.getEndDate() != null ? TimeUnit.MILLISECONDS.toSeconds(date.getEndDate().getTime()) : null;
@@ -134,27 +143,35 @@
         // Without a location, both location and searchDistance stay null. With one, only its name
         // goes into DateLocationDto and its distance goes into searchDistance.
         if (location != null) {
-            entry.location = new DateLocationDto(location.getName());
-            entry.searchDistance = location.getDistance();
+            entry.replaceLocation(new DateLocationDto(location.getName()), location.getDistance());
         }
         return entry;
     }
 
     /**
-     * Overwrites the fields listed below on an existing entry in place; its id, user and every
-     * field not named here stay unchanged.
+     * Overwrites the fields listed below on an existing entry in place; its id and user stay
+     * unchanged.
+     *
+     * Values that belong to the replaced image or location are dropped along with it: the image
+     * in the old format and the home, live and search distances. For these fields the entry ends
+     * up like one built by fromModifyResponse from the same response. Every other field not named
+     * here stays unchanged.
      */
     public static void copyFromResponse(@NonNull DateEntryDto entry, @NonNull ModifyDateResponseDto response) {
         entry.gender = response.getGender();
         entry.dateTimestamp = response.getDateTimestamp();
         entry.dateEndTimestamp = response.getDateEndTimestamp();
         UserLocation userLocation = response.getLocation();
-        entry.location = userLocation == null ? null : DateLocationDto.fromUserLocation(userLocation);
+        DateLocationDto newLocation = userLocation == null ? null : DateLocationDto.fromUserLocation(userLocation);
+        // No distance is taken from the response, and the ones stored so far were measured for the
+        // previous location. They are dropped even if the place is the same, because the stored
+        // location may have been filled differently and cannot be compared reliably.
+        entry.replaceLocation(newLocation, null);
         entry.headline = response.getHeadline();
         entry.textHtml = response.getTextHtml();
         // The response's old and alternative images are first merged into an ImageSource and then
-        // stored only in alternative form; oldDateImage is left as it was.
-        entry.dateImage = response.getDateImage().toAlternativeDto();
+        // stored only in alternative form, so the entry's previous oldDateImage is obsolete.
+        entry.replaceImage(response.getDateImage().toAlternativeDto());
         // Any non-null featured time, including 0, marks the entry as featured.
         entry.featured = response.getFeaturedTimestamp() != null;
         // Both lists are copied, so later changes to the response's lists do not reach this entry;
@@ -164,6 +181,31 @@
         entry.onlineDate = response.isOnlineDate();
     }
 
+    /**
+     * Makes the given image the only one of this entry. The image in the old format is cleared,
+     * as getDateImageSource would otherwise combine the new image with the previous one.
+     *
+     * @param newImage the image in alternative form, or null if the date has none
+     */
+    private void replaceImage(@Nullable ImageSourceAlternativeDto newImage) {
+        dateImage = newImage;
+        oldDateImage = null;
+    }
+
+    /**
+     * Sets the location together with the distance that was measured for it. The home and live
+     * distances are cleared, because no source used here supplies them for the new location.
+     *
+     * @param newLocation       the location, or null if the date has none
+     * @param newSearchDistance the distance to newLocation, or null if it is not known
+     */
+    private void replaceLocation(@Nullable DateLocationDto newLocation, @Nullable String newSearchDistance) {
+        location = newLocation;
+        searchDistance = newSearchDistance;
+        homeDistance = null;
+        liveDistance = null;
+    }
+
     @Nullable
     public Long getDateEndTimestamp() {
         return dateEndTimestamp;
@@ -210,6 +252,10 @@
         return myVoting;
     }
 
+    /**
+     * Returns the distance to the current location, or null if it is not known. The latter is
+     * always the case right after the entry was filled by copyFromResponse.
+     */
     @Nullable
     public String getSearchDistance() {
         return searchDistance;
